The city list adapter's section bookkeeping breaks on empty lists and goes stale. A list that starts empty leaves the section tables unset, so the fast-scroll index throws as soon as it asks for a section position. A list that is emptied and refreshed keeps the old sections, which point at rows that no longer exist. Every row also rescans the section starts twice just to decide whether to hide its divider. Section data should always match the current cities, an empty list should report no sections, and per-row lookups should not grow with the number of sections.

Sections exist in two parallel arrays. sectionStarts holds the first list position of each section and sectionLetters holds that section's character. Two separate methods compute them. computeSectionStarts seeds its scan with the first city's header, which is why both the constructor and notifyDataSetChanged guard the computation with cities.size() > 0. The guard prevents a crash inside the scan, but it moves the problem elsewhere. In the constructor an empty list leaves both arrays null. In notifyDataSetChanged an emptied list keeps whatever arrays were there before.

The null case is a real crash. getPositionForSection starts with sectionStarts.length == 0 as its empty check, and that dereference throws when the array is null. getSectionForPosition loops over sectionStarts.length, and getSections hands the null straight to the index. So an activity that builds the adapter before its cities are loaded has an index that cannot answer its first question.

The stale case is quieter. Take five cities with headers A, A, B, C, C. The tables are starts [0, 2, 3] and letters [A, B, C]. If the list is cleared and notifyDataSetChanged is called, the guard skips the rebuild. getSections still offers A, B and C, and getPositionForSection(2) still answers 3 for a list with zero rows. The activity does call notifyDataSetChanged after changing its cities, so this is the path a refresh actually takes.

There is also an ordering issue in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and only then recomputes the arrays. Observers registered on the adapter are told synchronously. Something like the fast scroller's observer probably re-reads getSections during that callback, so it would see the previous sections even when the list is not empty. Rebuilding first and notifying second removes that window.

The per-row cost comes from getView. To hide the divider under the last item of a section, it calls getSectionForPosition for the row and again for the next row. Each call walks sectionStarts from the start until it finds a start larger than the position. That is linear in the number of sections for every bind. With a few dozen letters it is cheap, but it is needless work in the hottest path of a list that scrolls through every city in the country.

I want one rebuild step that produces everything from the current cities in a single pass. It will produce the starts, the letters, and a new table that gives, for every position, the index of its section. The pass compares each header's first character with the previous one. It records a new start and letter at index 0 and at every change, and then stores the current section count minus one for the position. For A, A, B, C, C this gives starts [0, 2, 3], letters [A, B, C] and position sections [0, 0, 1, 2, 2]. The letters match what computeSectionLetters derives today by reading the header at each start. For an empty list the loop never runs, so all three tables come out as empty arrays rather than null. That one property makes the empty check in getPositionForSection work as written and returns 0.

The code suggests another route: keep the two compute methods and widen their guards, setting empty arrays in an else branch in both callers. That would fix the null and the staleness, but it would leave the duplicated guard in two places and still require two scans. It would also leave getSectionForPosition linear. Collecting the letters during the same scan removes the second pass over cities. Keeping a per-position table turns every lookup into an array read. The table costs one int per city, which is nothing next to the CityData objects themselves.

getSectionForPosition then reads the table directly, and I have to keep its current answers outside the list range. Today a negative position stops at the first start, which is always 0, and returns -1. I keep an explicit early return of -1 for negative positions. A position at or past the end passes every start and gets sectionStarts.length - 1, the last section. I keep that for any position not covered by the table. With an empty list this gives -1, the same value the loop's formula would give for zero sections. With five cities, getSectionForPosition(7) still answers 2 and getSectionForPosition(1) still answers 0.

The divider decision moves into a small helper that takes the place of computeSectionLetters. An item is last in its section when there is no next position or the next position's section differs. The check is the same as today's isEndItem, which tests whether position + 1 equals getCount() or the next row's section differs. The helper reads the same two facts from the table. With starts [0, 2, 3] and five cities, positions 1, 2 and 4 are last, exactly as the existing comment says. getView is only called for positions inside the list, so the helper does not need to handle negative positions.

The constructor and notifyDataSetChanged both call the rebuild unconditionally. In notifyDataSetChanged the rebuild comes before super.notifyDataSetChanged(). The activity's existing calls still compile and behave as before for non-empty lists: same starts, same letters, same section answers.

Two results change in a way callers can notice. getSections returns an empty array instead of null when the list is empty. getPositionForSection and getSectionForPosition return 0 and -1 instead of throwing. Both are the point of the work. The other visible difference is that observers now see fresh sections during the change notification.

What I leave alone matters as much. getHeaderId still derives the sticky header id from the first header character, so cities sharing a letter share a header. A letter that reappears after a different one still starts a second section, so headers A, B, A give starts [0, 1, 2] and letters [A, B, A]. I keep that documented behaviour rather than merge sections. Merging would change what the index shows and where it jumps. getItem, getHeaderView and the out-of-range fallback in getHeaderId are untouched. I also do not add handling for cities with empty header strings. The scan already reads charAt(0) for every city today, so that expectation stays as it is.

Comments need care. The class comment says the constructor and notifyDataSetChanged rebuild the two arrays, and it has to mention the position table and the empty-list behaviour. The constructor comment about skipping the scan becomes false. The notifyDataSetChanged comment about keeping the previous arrays is exactly the behaviour being removed. The getView comment about isEndItem moves into the helper's documentation.

A test should pin down four cases. First, headers A, A, B, C, C give getSections [A, B, C], getPositionForSection 0, 2, 3 for sections 0 to 2, and getSectionForPosition 0, 0, 1, 2, 2, with 2 for position 7 and -1 for position -1. Second, an empty list at construction gives an empty getSections and getPositionForSection(0) of 0 without throwing. Third, clearing that five-city list and calling notifyDataSetChanged gives an empty getSections and a section of -1 for position 0. Fourth, headers A, B, A keep three sections with letters A, B, A.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header, indexed city list in which the first character of each city's header
- * defines its section. The constructor and notifyDataSetChanged rebuild sectionStarts (the first
- * list position of each section) and sectionLetters (that section's character). The section
- * lookups and the divider logic in getView read these arrays. A letter that reappears after a
- * different one starts a second section.
+ * defines its section. The constructor and notifyDataSetChanged rebuild, in one pass over the
+ * cities, sectionStarts (the first list position of each section), sectionLetters (that section's
+ * character) and positionSections (the section of every list position). The section lookups and
+ * the divider logic in getView read these arrays. An empty list gives empty arrays, so it has no
+ * sections. A letter that reappears after a different one starts a second section.
  */
 package com.melderel.saojie.ui.adapter;
 
@@ -36,59 +37,66 @@
 	
     private Character[] sectionLetters;
 
+    /**
+     * The section index of every list position, so lookups per row need no scan.
+     */
+    private int[] positionSections;
+
 	public CityListAdapter(Context context, int layoutId,
 			List<CityData> cities) {
 
 		this.context = context;
 		this.cities = cities;
 		this.layoutId = layoutId;
-		// An empty list skips the scan, which reads the first city's header, and leaves both
-		// arrays null.
-		if (cities.size() > 0) {
-		    sectionStarts = computeSectionStarts();
-		    sectionLetters = computeSectionLetters();
-		}
+		// An empty list gives empty section arrays rather than leaving them unset.
+		rebuildSections();
 	}
 
 	/**
-	 * Records index 0, then every index whose header's first char differs from the previous
-	 * city's. For example, headers A, A, B, C, C give starts [0, 2, 3].
+	 * Rebuilds every section array from the current cities in one pass. Records index 0, then
+	 * every index whose header's first char differs from the previous city's, together with that
+	 * char, and notes for every position the section it falls in. For example, headers A, A, B,
+	 * C, C give starts [0, 2, 3], letters [A, B, C] and position sections [0, 0, 1, 2, 2]. An
+	 * empty list gives empty arrays.
 	 */
-	private int[] computeSectionStarts() {
-        ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
-        char prevPinyin = cities.get(0).getHeader().charAt(0);
-        sectionStarts.add(0);
-        for (int i = 1; i < cities.size(); i++) {
-            if (cities.get(i).getHeader().charAt(0) != prevPinyin) {
-                prevPinyin = cities.get(i).getHeader().charAt(0);
-                sectionStarts.add(i);
+	private void rebuildSections() {
+        int count = cities.size();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        int[] sections = new int[count];
+        char prevPinyin = 0;
+        for (int i = 0; i < count; i++) {
+            char pinyin = cities.get(i).getHeader().charAt(0);
+            if (i == 0 || pinyin != prevPinyin) {
+                prevPinyin = pinyin;
+                starts.add(i);
+                letters.add(pinyin);
             }
+            sections[i] = starts.size() - 1;
         }
 
-        int[] sections = new int[sectionStarts.size()];
+        int[] newStarts = new int[starts.size()];
 
         // copy the collected section starts into an int array as section locations
 
-        for (int i = 0; i < sectionStarts.size(); i++) {
-            sections[i] = sectionStarts.get(i);
+        for (int i = 0; i < starts.size(); i++) {
+            newStarts[i] = starts.get(i);
         }
 
-        return sections;
+        sectionStarts = newStarts;
+        sectionLetters = letters.toArray(new Character[letters.size()]);
+        positionSections = sections;
     }
 
     /**
-     * Takes the header char at each section start, so the starts [0, 2, 3] above yield [A, B, C].
-     * Returns null if the starts were not computed.
+     * Tells whether the city at position is the last one of its section: the next position lies
+     * in another section or there is no next item. With starts [0, 2, 3] and five cities,
+     * positions 1, 2 and 4 are last.
      */
-    private Character[] computeSectionLetters() {
-        Character[] sections = null;
-        if (sectionStarts != null) {
-            sections = new Character[sectionStarts.length];
-            for (int i = 0; i < sectionStarts.length; i++) {
-                sections[i] = cities.get(sectionStarts[i]).getHeader().charAt(0);
-            }
-        }
-        return sections;
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= positionSections.length
+                || positionSections[next] != positionSections[position];
     }
 
     @Override
@@ -144,6 +152,7 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// An empty list has no sections and maps every section to position 0.
 		if (sectionStarts.length == 0) {
 			return 0;
 		}
@@ -158,20 +167,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int i;
-		// Returns the section just before the first start greater than position. With starts [0,
-		// 2, 3], position 1 stops at start 2 and gives section 0. Position 4 passes every start
-		// and gives the last section, 2.
-		for (i = 0; i < sectionStarts.length; i++) {
-			if (position < sectionStarts[i]) {
-				return i - 1;
-			}
-		}
-		return sectionStarts.length - 1;
+		// Positions inside the list read the section recorded for them. With starts [0, 2, 3],
+		// position 1 gives section 0 and position 4 gives section 2. A negative position gives -1,
+		// a position past the end gives the last section, and an empty list gives -1.
+		if (position < 0) {
+			return -1;
+		}
+		if (position >= positionSections.length) {
+			return sectionStarts.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	@Override
 	public Object[] getSections() {
+		// An empty list gives an empty array.
 		return sectionLetters;
 	}
 
@@ -191,13 +201,7 @@
 		holder.cityName.setText(city.getCityName());
 		holder.cityIcon.setVisibility(city.isHotCity?View.VISIBLE:View.GONE);
 		// hide the divider under the last item of a section
-		int curSectionIndex = getSectionForPosition(position);
-		// An item ends its section when the next position is in another section or there is no
-		// next item. With starts [0, 2, 3] and five cities, positions 1, 2 and 4 hide their
-		// divider.
-		boolean isEndItem = (position + 1 < getCount()
-				&& curSectionIndex != getSectionForPosition(position + 1)) || (position + 1) == getCount();
-		if (isEndItem) {
+		if (isLastInSection(position)) {
 			holder.divider.setVisibility(View.INVISIBLE);
 		} else {
 			holder.divider.setVisibility(View.VISIBLE);
@@ -207,12 +211,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Rebuilds the section arrays from the current cities before observers are told, so the
+		// list and its index read the new sections. An emptied list clears the sections.
+		rebuildSections();
 		super.notifyDataSetChanged();
-		// Rebuilds the section arrays from the current cities. An empty list leaves the previous
-		// arrays in place.
-		if (cities.size() > 0) {
-            sectionStarts = computeSectionStarts();
-            sectionLetters = computeSectionLetters();
-        }
 	}
 }
